Deleting a photo in the gallery composer is final. One mistaken tap loses the photo together with its crop rectangle and its place in the order, and the user has to pick it, crop it and drag it back again. Let the screen put deleted photos back where they were, most recent first, for as long as the ten-photo limit leaves room. The screen must be able to tell when this is possible, learn where the photo landed, and withdraw the offer. Deleted photos should also survive saving and restoring the composer's state.

onDeleteRequested finds the photo by id, calls photos.removeAt(index), ignores the returned GalleryPhotoData and recomputes the layout. That object carries the photo's id, its stored rect and its upload data, and the index is the only record of where it stood. Once the call returns, nothing in this class holds either of them. A delete button on a small tile is easy to hit by mistake, so this is the most expensive slip the composer allows.

Everything needed for putting a photo back is already at hand at the moment of deletion. I only have to keep the removed object and its index instead of dropping them. I keep a private history in deletedPhotos, an ArrayDeque of IndexedValue, so the standard library's pair of index and value serves and no new type is needed. The last entry is the latest deletion.

Restoring strictly in reverse order makes the plain index sufficient. Take four photos a, b, c and d. Deleting b records index 1 and leaves a, c, d. Deleting c then also records index 1 and leaves a, d. Under the present lines that is the end of it: both objects are gone. With the history, the first restore inserts c at 1 and gives a, c, d, and the second inserts b at 1 and gives a, b, c, d, which is the starting order. Restoring an arbitrary entry by id would need the indices to be corrected for every later deletion, and I see no need for that.

If the user drags photos around between the deletion and the restore, the index means a slot number and not a neighbour. The photo returns to the second place even if other photos now surround it. I considered remembering the id of the preceding photo instead, but that id can itself disappear, so a fallback to the slot number would be needed anyway. The slot number alone is predictable and easy to explain.

The ten-photo limit needs more thought than a check at restore time. Suppose there are ten photos, x is deleted, and a new photo is added. The list is full again, so x has no room. Deleting y afterwards frees one slot, but y is now the latest entry and takes that slot back when it is restored. Because entries return in reverse order, x can never be reached again through normal use, and keeping it would only hold on to a dead object.

So I state the rule directly: the photos on screen and the deleted ones together may not exceed MAX_COUNT, and the oldest deleted entries go first. In the example, after the add there are ten photos and one entry, eleven in total, so x is dropped and the history is empty. With eight photos and two entries, adding one photo makes eleven and only the older entry goes. This gives a simple answer to whether a restore is possible, namely that the history is not empty. It also keeps the history at no more than ten entries, which matters because it is written into saved state. The loop also checks for an empty history, since photos could by itself be larger than the limit.

The natural place for this trimming is applyMode. Deletion already ends there, restoring will end there too, and adding photos has to pass through it as well for the rule to hold, which it does. At the end of applyMode, after refresh(false), I trim the history and publish the result through canRestoreLiveData. This sits outside the block that writes the photos back, so it happens even when no new size is computed. An observer sees the new value only after the refresh has been requested.

Restoring also calls applyMode for a reason of its own. The crop mode or ratio tab may have changed while the photo was away, and its crop info would then belong to the old ratio. applyMode already rewrites every photo in the list for the current ratio, so the returned photo gets the same treatment as its neighbours. It also covers the modes whose size depends on which photos are present, the same reason the existing comment gives for recomputing after a deletion.

restoreDeletedPhoto returns the position at which it inserted the photo, so the screen can scroll to it, and -1 when there is nothing to restore. I limit the recorded index to photos.size before inserting. Within this class the index fits unless photos were deleted between a save and the next onListReset, but the photo list can also be assigned from outside, and in either case an old index could lie past its end and make the insertion throw. A screen that offers the restore only briefly also needs a way to end the offer, so discardDeletedPhotos clears the history and publishes false.

The restored photo keeps its id. That is deliberate: if an upload was running when the photo was deleted, a result matched by id can still find it. Whether the uploader delivers a result that arrives while the photo is absent from the list still has to be checked. If it is dropped, a photo deleted during its upload would come back still marked as loading.

For saved state I add two keys, one for the photos and one for their indices. The photos use the same element type that already goes into SAVED_LIST, and the indices become an IntArray, so nothing new has to be made storable. The existing keys and their contents stay as they are, and state saved without the new keys simply leaves the history as it is. Reading happens in onListReset after photos has been assigned, because the check described next depends on it.

There is one trap in that reading. saveState hands over photos itself and not a copy, whereas my history is copied at the time of saving. If a photo is restored after a save and onListReset then runs in the same session, the saved list can contain that photo while the saved history still lists it as deleted. A later restore would then insert a second entry with the same id, and every lookup by id would find only the first. I therefore skip any saved entry whose id is already in photos, and trim afterwards, since the list may also have grown since the save.

I do not publish to canRestoreLiveData while reading state back. onListReset is also called from init, and assigning a LiveData value there would tie construction to the main thread. The price is that after recreation the field has no value until the first applyMode. The fragment calls refreshLayout, which probably runs once the width is known, so the gap should be short. The fragment still has to observe the field and call the new functions; the calls it makes today keep their signatures.

Tests should pin down the order first: delete b and c from a, b, c, d, restore twice, and expect the returned positions 1 and 1, the starting order, and -1 on a third call. A second test should fill the list to ten, delete one photo, add another, and expect canRestoreLiveData to be false. A third should delete a photo, call saveState, build a new view model on the same handle and restore there. The last should save after a deletion, restore the photo, call onListReset, and check that no id appears twice after another restore attempt.

@@ -3,8 +3,10 @@
  * items, appending an add-button item while there is room. Adding, replacing or deleting a photo
  * and changing the crop mode all recompute one shared display size from the crop mode, the ratio
  * tab and the photos, then rebuild the items. Taps, add clicks, upload requests and drag starts
- * from the list are passed to the screen through the LiveData fields. saveState writes every field
- * into the SavedStateHandle, and onListReset, which init also calls, reads them back.
+ * from the list are passed to the screen through the LiveData fields. Deleted photos are kept in a
+ * short history, so that the latest one can be put back where it was. saveState writes every field,
+ * including that history, into the SavedStateHandle, and onListReset, which init also calls, reads
+ * them back.
  */
 package com.meltatra.longtunman.feature.galleryComposer.vm
 
@@ -93,6 +95,18 @@
 
     val refreshLiveData = MutableLiveData<DroppedPhotoViewData>()
 
+    /**
+     * Whether restoreDeletedPhoto has a photo to put back. applyMode updates it, so it has no
+     * value until the first layout.
+     */
+    val canRestoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Deleted photos with the index each one was deleted from, oldest first. Together with photos
+     * it holds at most MAX_COUNT entries, see trimDeletedPhotos.
+     */
+    private val deletedPhotos = ArrayDeque<IndexedValue<GalleryPhotoData>>()
+
     init {
         // Restores any saved state when the view model is created. Keys that are absent leave the
         // defaults above.
@@ -121,6 +135,10 @@
         savedStateHandle[SAVED_ASPECT_RATIO_WIDTH] = aspectRatioSize.width
         savedStateHandle[SAVED_ASPECT_RATIO_HEIGHT] = aspectRatioSize.height
         savedStateHandle[SAVED_LIST] = photos
+        // The history is stored as two parallel copies, the photos and the indices they were
+        // deleted from.
+        savedStateHandle[SAVED_DELETED_PHOTOS] = ArrayList(deletedPhotos.map { it.value })
+        savedStateHandle[SAVED_DELETED_INDICES] = deletedPhotos.map { it.index }.toIntArray()
         savedStateHandle[SAVED_EDITING_PHOTO_ID] = editingPhotoId
     }
 
@@ -141,6 +159,25 @@
         photos = savedStateHandle.get<List<GalleryPhotoData>>(SAVED_LIST)?.toMutableList() ?: photos
         // Has no fallback, so a missing key clears the editing photo.
         editingPhotoId = savedStateHandle[SAVED_EDITING_PHOTO_ID]
+        readDeletedPhotos()
+    }
+
+    /**
+     * Reads the history of deleted photos back. It must run after photos has been restored. If
+     * either key is missing, the current history is kept.
+     */
+    private fun readDeletedPhotos() {
+        val savedPhotos = savedStateHandle.get<List<GalleryPhotoData>>(SAVED_DELETED_PHOTOS) ?: return
+        val savedIndices = savedStateHandle.get<IntArray>(SAVED_DELETED_INDICES) ?: return
+        deletedPhotos.clear()
+        // saveState stores photos itself but only a copy of the history, so a photo put back
+        // after the save can be in both. It must not be restored a second time.
+        savedIndices.toList()
+                .zip(savedPhotos) { index, photo -> IndexedValue(index, photo) }
+                .filterTo(deletedPhotos) { deleted ->
+                    photos.none { each -> each.id == deleted.value.id }
+                }
+        trimDeletedPhotos()
     }
 
     fun addPhotos(originalPhotoInfoList: List<PhotoInfo>, croppedPhotoInfo: PhotoInfo?, rect: Rect?) {
@@ -256,10 +293,44 @@
     override fun onDeleteRequested(id: String) {
         val index = photos.indexOfFirst { each -> each.id == id }
         if (index != -1) {
-            photos.removeAt(index)
+            deletedPhotos.addLast(IndexedValue(index, photos.removeAt(index)))
             // Recomputes the layout, because ORIGINAL and EDIT sizes depend on which photos
             // remain.
             applyMode(mode, ratioTab)
+        }
+    }
+
+    /**
+     * Puts the most recently deleted photo back at the index it was deleted from and returns that
+     * index, so the screen can scroll to it. Calling it again puts back the photo deleted before
+     * that one. Returns -1 and changes nothing when no deleted photo is left.
+     */
+    fun restoreDeletedPhoto(): Int {
+        val deleted = deletedPhotos.removeLastOrNull() ?: return -1
+        // photos can be assigned from outside, so the old index may lie past its end.
+        val index = deleted.index.coerceAtMost(photos.size)
+        photos.add(index, deleted.value)
+        // The mode or ratio may have changed since the deletion, so the photo is laid out again
+        // together with the others.
+        applyMode(mode, ratioTab)
+        return index
+    }
+
+    /**
+     * Forgets all deleted photos, for example when the screen stops offering to put them back.
+     */
+    fun discardDeletedPhotos() {
+        deletedPhotos.clear()
+        canRestoreLiveData.value = false
+    }
+
+    /**
+     * Drops the oldest deleted photos that no longer fit below MAX_COUNT. Photos are put back
+     * latest first, so the list would be full before their turn came.
+     */
+    private fun trimDeletedPhotos() {
+        while (deletedPhotos.isNotEmpty() && photos.size + deletedPhotos.size > MAX_COUNT) {
+            deletedPhotos.removeFirst()
         }
     }
 
@@ -359,6 +430,9 @@
             photos.addAll(updatedPhotos)
         }
         refresh(false)
+        // Added photos take up slots that deleted ones could have returned to.
+        trimDeletedPhotos()
+        canRestoreLiveData.value = deletedPhotos.isNotEmpty()
     }
 
     /**
@@ -411,5 +485,7 @@
         private const val SAVED_GUARD_WIDTH = "SAVED_GUARD_WIDTH"
         private const val SAVED_LIST = "SAVED_LIST"
         private const val SAVED_EDITING_PHOTO_ID = "SAVED_EDITING_PHOTO_ID"
+        private const val SAVED_DELETED_PHOTOS = "SAVED_DELETED_PHOTOS"
+        private const val SAVED_DELETED_INDICES = "SAVED_DELETED_INDICES"
     }
 }
